The add-command screen is only exercised on its happy path: a receiver is picked, text is typed, and the command arrives on the server. Nothing checks what happens when the user taps send with the text left empty or with no receiver chosen. Such a half-filled command should not close the screen and must never reach the server. The round-trip test also shows only that the newest entry matches, not that exactly one command was added. Cover both refusals and pin the count, so a regression that sends incomplete or duplicate commands is caught.

The first test logs in as 106 and opens AddCommandActivity. It picks the first person from the people dialog, types a message and taps send. It then asserts the screen is finishing and queries the server's sent list for sender 106. The query is built inline: a JsonObject named page with senderId 106, posted to command/queryCommandSentList, with the data array taken from the reply. The last element is expected to carry the typed msg and the sender name. That is the only place the add screen is driven.

So the screen's refusals are untested. A user can tap send before filling the text field, or without opening the people dialog at all. The reply test already shows the screen is expected to refuse a send it cannot complete: with the command unloaded, ReplyCommandActivity must not finish. The add screen has no matching case. If its validation broke, an empty command or one without a receiver would go out and the screen would close, and nothing here would notice.

The round-trip test has a smaller gap of the same kind. It reads the last sent entry and compares two fields. If send posted the command twice, the last entry would still match and the test would pass. Counting the sent list before and after pins that one tap adds exactly one command.

I want two new cases. The first picks a receiver exactly as the round-trip test does and checks that select_person_tv now holds a bracketed name(level). It then sets the text to an empty string, taps send, and asserts that the screen is not finishing. The second opens the screen, picks nobody, and asserts that select_person_tv contains no "(". It then types the same message the round-trip test uses, taps send, and asserts that the screen stays open. Each case changes one thing from the working path, so a failure points at one check.

Both cases must also ask the server, not only the screen. An activity that stays open but still posts the command would pass an isFinishing check. So each case reads the sent list for 106 right after login and compares its size after the tap. For a refused send the size must be unchanged.

This query now appears three times, so it belongs in one helper that takes a sender id and returns the data array. The round-trip test switches to it too. Its comment about relying on the server's insertion order stays beside the call, since the last-entry assertion still rests on that. The helper is an instance method rather than static like loadMore, because post is called from instance test methods and I should not assume it is static. It declares throws Exception, as the tests that call it do.

I considered leaving the inline JsonObject in the first test and copying it into the two new ones. That is three copies of an endpoint name and field name, and fixing one would leave the others stale. A shared helper is smaller and gives the tests one line to read.

I also considered checking refusals through some error view on the screen, such as a toast text. I cannot be sure which message the screen shows, and asserting a specific string would invent behaviour. isFinishing and the server count are what the existing tests already rely on, so the new cases use only those.

Now a concrete example with the stub's data. The failed-reload test says that ten self-addressed commands make 11 sent, so the stub probably starts with one sent command for 106. In the round-trip test, before is then 1. After a good send the list has 2 entries, and the new assertion expects before + 1, which is 2. Under the present lines a double post would leave 3 entries with a matching last one, and the test would pass. Under the new lines it fails on 2 against 3. In the empty-text case before is 1, the refused tap leaves 1, and the assertion holds. A broken validation would make it 2 and fail.

One edge case is paging. The lists on the command screen page by ten, and the variable was named page. If command/queryCommandSentList paged even without a page number, a count could cap at 10. The round-trip test already takes the last entry as the newest, which only works if the whole list comes back, so the query probably returns everything. In these tests the counts stay at one or two anyway, well under any page size.

The before count must be read after login, because post takes the session and account from ConfigStore, which login fills. In the round-trip test I place it right after login, ahead of the comment about how LongRiverCommandActivity starts the screen. The first case calls setText("") explicitly even though the field starts empty. This documents the intent and guards against a layout that pre-fills a hint as text. Whitespace-only text is a separate question that I leave open, since I do not know whether the screen trims it.

The header comment says the file has three tests and lists them, so it has to name five and describe the two refusals. The class Javadoc says the server keeps a sent command for the receiver. I extend it to say an incomplete one is never sent, which is now what the class checks.

Nothing else changes. The failed-reload test, the reply test, loadMore and the existing assertions keep their checks. The round-trip test only gains the count assertion and reads the list through the helper, so it asserts strictly more than before.

@@ -1,9 +1,11 @@
 /*
  * Drives the command screens in Robolectric against the StubServer that ScreenTest starts. Each
  * test logs in as user 106, opens a screen by its class name and taps through its views. It then
- * checks either the screen's own state or what the server returns when asked directly. The three
- * tests cover the round trip of a sent command, a reply sent before its command has loaded, and a
- * failed reload of the received and sent lists followed by more paging.
+ * checks either the screen's own state or what the server returns when asked directly. The five
+ * tests cover the round trip of a sent command, two incomplete commands (no text, no receiver)
+ * that must keep the screen open and leave the server's sent list unchanged, a reply sent before
+ * its command has loaded, and a failed reload of the received and sent lists followed by more
+ * paging.
  */
 package com.ixbefen.rivers.boards;
 
@@ -28,7 +30,10 @@
 
 import app.util.ConfigStore;
 
-/** A district river chief sends a command from AddCommandActivity; the server keeps it for the receiver. */
+/**
+ * A district river chief sends a command from AddCommandActivity; the server keeps it for the
+ * receiver, and an incomplete command is never sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommandsTest extends ScreenTest {
 
@@ -37,6 +42,7 @@
         // login must come first, because it stores the session and the account name that
         // post(path, param) later reads from ConfigStore.
         login("chenjie", 106);
+        int before = sentBy(106).size();
         // LongRiverCommandActivity starts it as new Intent(this, AddCommandActivity.class).
         Activity add = open("com.ixbefen.rivers.inspect.activity.AddCommandActivity", null);
 
@@ -58,14 +64,51 @@
         click(add.findViewById(R.id.send));
         assertTrue(add.isFinishing());
 
-        JsonObject page = new JsonObject();
-        page.addProperty("senderId", 106);
         // The sent list is read straight from the server for sender 106, and the new command is
         // expected as its last entry, so this relies on the server keeping insertion order.
-        JsonArray sent = post("command/queryCommandSentList", page).getAsJsonArray("data");
+        JsonArray sent = sentBy(106);
+        // One tap adds exactly one command, so a double post cannot hide behind a matching last entry.
+        assertEquals(before + 1, sent.size());
         JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
         assertEquals("请本周完成清淤", last.get("msg").getAsString());
         assertEquals("陈杰", last.get("sender").getAsString());
+    }
+
+    @Test
+    public void sendWithoutMessageKeepsTheScreen() throws Exception {
+        login("chenjie", 106);
+        int before = sentBy(106).size();
+        Activity add = open("com.ixbefen.rivers.inspect.activity.AddCommandActivity", null);
+
+        // A receiver is chosen as in sendCommandToFollowedManager, so only the text is missing.
+        click(add.findViewById(R.id.select_person_lin));
+        clickRow(latestDialog().getWindow().getDecorView(), 0);
+        String chosen = ((TextView) add.findViewById(R.id.select_person_tv)).getText().toString();
+        assertTrue(chosen, chosen.contains("("));
+
+        // The text is left empty, so send must refuse and the screen must stay open.
+        ((EditText) add.findViewById(R.id.select_person_et)).setText("");
+        click(add.findViewById(R.id.send));
+        assertFalse(add.isFinishing());
+        // Nothing reached the server either: sender 106 has as many sent commands as before.
+        assertEquals(before, sentBy(106).size());
+    }
+
+    @Test
+    public void sendWithoutReceiverKeepsTheScreen() throws Exception {
+        login("chenjie", 106);
+        int before = sentBy(106).size();
+        Activity add = open("com.ixbefen.rivers.inspect.activity.AddCommandActivity", null);
+
+        // No row is picked from the people dialog, so select_person_tv holds no name(level).
+        String chosen = ((TextView) add.findViewById(R.id.select_person_tv)).getText().toString();
+        assertFalse(chosen, chosen.contains("("));
+
+        // The text is filled in, so only the receiver is missing.
+        ((EditText) add.findViewById(R.id.select_person_et)).setText("请本周完成清淤");
+        click(add.findViewById(R.id.send));
+        assertFalse(add.isFinishing());
+        assertEquals(before, sentBy(106).size());
     }
 
     @Test
@@ -133,4 +176,11 @@
         assertEquals("查看更多", footer.getText().toString());
         click(footer);
     }
+
+    /** Asks the server directly for the commands senderId has sent, in the order it keeps them. */
+    private JsonArray sentBy(int senderId) throws Exception {
+        JsonObject page = new JsonObject();
+        page.addProperty("senderId", senderId);
+        return post("command/queryCommandSentList", page).getAsJsonArray("data");
+    }
 }
